The zoom-in hint on the map comes in only one color pairing, onSurface text on surfaceVariant. That background can sit close in tone to the map tiles beneath it, so the label is easy to overlook. Offer a second, ready-to-use version of the hint in the theme's inverse surface colors, with the same text, shape and padding. The existing hint must look exactly as it does now.

The hint label takes both of its colors straight from the color scheme: onSurface for the text and surfaceVariant for the background. Nothing lets a caller ask for anything else. In a light theme surfaceVariant is usually a pale tone, and in a dark theme a dim one, so a label floating over tiles of similar brightness has little to set it apart. The scheme already has a pair meant for this situation, inverseSurface with inverseOnSurface, which flips brightness relative to the theme and still follows it when it changes.

I want this to be opt-in. The home screen takes ZoomInMessageOverlay as its AnimatedVisibilityScope content, and that should keep its present look, so I leave MapLambda(3) alone and add a fifth shared instance with kind 4. An extra constructor parameter would also work, but it would mean nothing for the cluster, marker and progress contents, and every variation here is already expressed as a kind with one shared object. A whole separate branch for kind 4 would copy the label, style, shape and padding only to change two colors, so I keep one hint branch and choose the pair inside it.

The color scheme is currently consumed twice in a row, once per color. With two possible pairs I prefer to read it once into a local and pick both colors from that, which keeps text and background visibly tied to the same choice. The result for the existing hint is the same, since both reads go through the same local in the same composition. The text color still has to be a packed long while the background stays a Color, so the conversion remains on the text side only.

For kind 3, the present lines give onSurface on surfaceVariant, and the new lines give the same because the inverse check is false. For kind 4, the present lines also give onSurface on surfaceVariant, since the value simply lands in the hint branch; the new lines give inverseOnSurface on inverseSurface. That is the one existing input whose result changes, and it matters only if something already builds MapLambda(4) directly, which is probably not the case but worth a quick search. Any other value that reaches this branch, such as 7, keeps the standard colors because the check is for exactly 4.

The header comment speaks of four contents and four instances, and the comments by the colors name a double read and a single pairing, so all of these need correcting. A test should compose both hints under a scheme with four distinct values for the colors involved, and check that each uses its own pair and that both show the same label. Repeating it after swapping the scheme would confirm that the inverse hint follows the theme as well.

@@ -1,7 +1,8 @@
 /*
- * Renders one of four map contents, chosen by kind: a cluster's content built from its size, a
+ * Renders one of five map contents, chosen by kind: a cluster's content built from its size, a
  * single marker's content built from its place, a full-width progress indicator, or a zoom-in hint
- * label. The four shared companion instances each fix one kind, and c casts its three arguments to
+ * label in either standard or inverse colors.
+ * The five shared companion instances each fix one kind, and c casts its three arguments to
  * a scope or item, the Composer and a changed mask. Colors, typography and shapes are read from
  * the theme's composition locals at composition time, so they follow the current theme.
  */
@@ -76,17 +77,19 @@
                 (o2 as Number).toInt()
                 val label = stringResource(R.string.map_zoom_in, composer)
                 val style: TextStyle = (composer.consume(LocalTypography) as Typography).bodyMedium
-                // The color scheme local is consumed twice below: once for onSurface as a packed
-                // long for the text, and once for surfaceVariant, which stays a Color for the
-                // background.
+                // Kind 4 is the inverse hint; every other value here keeps the standard colors.
+                val inverse = kind == 4
+                // The color scheme is consumed once, and both colors are picked from it as a pair.
+                // The text color is a packed long, while the background stays a Color.
                 val colorSchemeLocal: CompositionLocal<*> = LocalColorScheme
-                val textColor = (composer.consume(colorSchemeLocal) as ColorScheme).onSurface.value.toLong()
-                val backgroundColor = (composer.consume(colorSchemeLocal) as ColorScheme).surfaceVariant
+                val colorScheme = composer.consume(colorSchemeLocal) as ColorScheme
+                val textColor = (if (inverse) colorScheme.inverseOnSurface else colorScheme.onSurface).value.toLong()
+                val backgroundColor = if (inverse) colorScheme.inverseSurface else colorScheme.surfaceVariant
                 // The medium shape clips the background, and the padding is applied after it, so
                 // the text sits inside the shaded area.
                 val shape: CornerBasedShape = (composer.consume(LocalShapes) as Shapes).medium
-                // The hint text uses onSurface on a background of surfaceVariant and the medium shape,
-                // with padding of 16f and 8f. The text style is bodyMedium.
+                // Both hints share the medium shape, padding of 16f and 8f, and the bodyMedium text
+                // style. Only the color pair differs between them.
                 Text(
                     label,
                     Modifier.background(backgroundColor, shape).padding(Dp(16f), Dp(8f)),
@@ -112,5 +115,9 @@
 
         @JvmField
         val ZoomInMessageOverlay = MapLambda(3)
+
+        // The same hint in inverse colors, for maps whose tiles blend with surfaceVariant
+        @JvmField
+        val InverseZoomInMessageOverlay = MapLambda(4)
     }
 }
